The survey list always opens on the "to do" tab. A screen that wants to send the user straight to the other surveys has to open the list and leave the user to switch tabs by hand. Callers should be able to ask for the tab the list starts on. Existing callers that just open the list must keep landing on "to do". A tab the user was already on must survive recreation.

Today the static start(Context) builds a bare Intent for the activity and carries nothing else. In onCreate the ViewPager gets a SurveyPagerAdapter with two pages: TodoSurveysFragment at position 0 and OtherSurveysFragment at position 1. Nothing in the activity calls setCurrentItem, so a fresh launch always shows position 0. A caller has no way to say "open on the other surveys", even though the activity already knows both pages by index.

I want the launcher to carry the starting tab as an Intent extra, and onCreate to honour it. I will add public constants for the extra key and for the two tab positions, so callers do not hard-code 0 and 1. I will add start(Context, int) that puts the extra. The existing start(Context) will delegate to it with the "to do" position, so the call from MainActivity compiles and behaves as before. The survey test opens the list through its own path and expects the default page, and that stays true.

I considered overriding onRestoreInstanceState or onSaveInstanceState to track the page myself, since those methods are already empty pass-throughs. The ViewPager probably saves and restores its own current item as part of view state, though. Fighting it would risk the requested tab overriding the user's later choice after a rotation. So I only apply the extra when savedInstanceState is null, meaning on a genuine first creation, and leave restoration to the framework.

The value is checked against adapter.getCount(). A negative or too-large index is ignored, and the pager simply stays at position 0. That matches the adapter's own fallback of treating unknown indexes as "to do". The jump uses setCurrentItem with smoothScroll false, so the user does not see a scroll animation on launch. It runs after tabStrip.setViewPager and setOnPageChangeListener, so the strip's indicator probably follows the selection through its page listener. Keep the offscreen page limit of 1 as it is: both fragments stay alive either way. For example, start(ctx) today and afterwards both put the pager on position 0. start(ctx, TAB_OTHERS) puts the extra 1, and the pager opens on the "others" page with no animation. start(ctx, 5) fails the getCount check of 2 and the pager stays on 0.

A test should pin down three things. Launching with TAB_OTHERS shows the OtherSurveysFragment page, meaning viewPager's current item is 1. Launching with no extra or an invalid value shows page 0. Recreating the activity after the user moved to page 0 does not jump back to the requested tab.

@@ -26,8 +26,18 @@
 
 	private static final String TAG = SurveyListActivity.class.getSimpleName();
 
+	/** Intent extra holding the tab position the list should open on. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_TODO = 0;
+	public static final int TAB_OTHERS = 1;
+
 	public static void start(Context ctx) {
+		start(ctx, TAB_TODO);
+	}
+
+	public static void start(Context ctx, int initialTab) {
 		Intent intent = new Intent(ctx, SurveyListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		ctx.startActivity(intent);
 	}
 
@@ -63,6 +73,15 @@
 		// the strip's setOnPageChangeListener rather than from the pager directly.
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(this);
+
+		// Only apply the requested tab on a fresh start; after recreation the pager restores the
+		// page the user was on. Out-of-range values leave the pager on the "to do" page.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODO);
+			if (initialTab >= 0 && initialTab < adapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	@Override
